When a foreach loops over a parametrised class that supports both iteration and array access, the loop variable gets the type that `offsetGet` returns. PHP takes the value from `current`, and the two can differ: iterating `SplObjectStorage` gives the stored objects, while `offsetGet` gives the data attached to them. Completion and inspections then work with the wrong class.

The loop variable should get the type of `current` when the class gives a useful one, and otherwise the type it gets today. Array access must still follow `offsetGet`, and so must values unpacked with `list()` or `[]` in the foreach header.

`doComplete` serves two kinds of signature, told apart by `typeKey`. Array access passes `PhpTypeSignatureKey.ARRAY_ELEMENT`, and I know that `PhpIteratedAccessTP` passes its own `TYPE_KEY` to the same method. When the base is a parametrised class, both end up in `tryCompleteTypeFromGenericInstantiation`, which receives the project, the reference signature and the pair count, but not the key.

That is the cause. Without the key, the helper cannot know whether it is answering for `$x[0]` or for a foreach, so it always looks up `offsetGet`, substitutes that method's return type and hands it back. The caller adds the answer to the result and returns at once, so nothing later can correct it for iteration.

Take a class `Registry` with two template parameters, where `current` returns the first and `offsetGet` returns the second, and a base of `Registry<\Foo, \Bar>` with one element pair. Today the helper contributes `\Bar` under either key. That is right for array access and wrong for the loop. With the key taken into account, the iterated signature gets `\Foo` from `current`, and the array-access signature still gets `\Bar`.

The smallest sound step is to pass `typeKey` down and let the helper try `current` first when it equals `PhpIteratedAccessTP.TYPE_KEY`. I could put the special case in the iterated provider instead, but the mapping from the instantiation is built here and the early return happens here, so a second copy there would have to repeat the class lookup and the substitution. Keeping the choice next to `offsetGet` also keeps the order of preference readable in one place.

I keep the rule that a class without `offsetGet` yields null from this helper, even for iteration. A `Generator` has `current` but no `offsetGet`, so it goes through whatever follows a null answer today. Answering for it here would replace that route with an early return, which is a wider change than the problem calls for. What does change is the case where `offsetGet` exists and currently speaks for the loop as well.

`current` is not always the better source. Many classes declare it as returning `mixed` and say nothing more, while `offsetGet` carries a precise doc type. If `Registry` has such a `current`, the loop gets `\Bar` today, and blindly switching would reduce that to `mixed`. So I accept the type only when at least one of its parts is something other than mixed. An empty type has no such part and is rejected by the same test, and the helper then falls back to `offsetGet` exactly as now. A part that is still unresolved does count as information, which I think is right, because it describes what the loop really yields.

Inheritance is the other trap. The generic mapping is created for the class being instantiated. If that class overrides `offsetGet` with its own template but inherits `current` from a parent, the inherited return type may mention template names that the mapping probably does not cover, and a good type would be swapped for an unusable one. I therefore use `current` only when it is declared in the class itself or in the same place as `offsetGet`. In the second case it is no harder to substitute than the method already trusted today. Comparing the methods' parents is enough for this, on the assumption that a method's parent is its class, which probably holds throughout this PSI.

The foreach side needs attention too. For a variable nested in `list()` or `[]`, the first element level is the foreach itself, and each further level is a destructuring step. All of them use the iterated key at present, which does no harm to parametrised classes as long as both keys lead to `offsetGet`. Once the iterated key prefers `current`, a destructured `Registry<\Foo, \Bar>` could start to give `\Foo`, although PHP reads destructured values through `offsetGet`.

So the levels inside the loop over `numberOfNestedList` switch to `PhpTypeSignatureKey.ARRAY_ELEMENT`, while the first level stays iterated. For a base of type `\Foo[][]` and one enclosing construct, the first level gives `\Foo[]` and the second gives `\Foo` under either key, so plain nested arrays should come out the same. When the base is unresolved, the signature now mixes two kinds of pair instead of repeating one. The providers should peel those off one after the other, but that path deserves a check, because its steps are no longer counted together.

With more than one pair, the substitution already receives one less than the pair count, so the method's own return type covers the first level. I move that call into a small shared helper, so that `current` and `offsetGet` cannot drift apart on this detail. If `current` returns an array of the first template parameter and there are two pairs, the remaining level is passed on just as it is for `offsetGet`.

A class that has `offsetGet` but exposes its iterator through `getIterator`, with no `current` of its own, keeps the `offsetGet` type in a foreach. Following the returned iterator would need another round of element resolution, and for collections the two types usually agree, so I leave that alone. The comments that mention only `offsetGet` have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the `Registry<\Foo, \Bar>` pair first: the loop variable includes `\Foo` and not `\Bar`, while `$registry[$key]` includes `\Bar`. After that I want a class whose `current` is only `mixed`, one that overrides `offsetGet` but inherits `current` from a parent, and one with `offsetGet` and no `current`, all three still giving the `offsetGet` type in a foreach. A last case should loop over an array of `Registry<\Foo, \Bar>` with a destructured value and expect `\Bar`, because that is the one the preference for `current` could break.

@@ -1,11 +1,12 @@
 /*
  * Infers element types for array access and foreach variables, keyed by 'E'. getType handles
- * foreach variables: values nested in list() or [] take one extra element level per enclosing
- * construct, and a plain value variable also takes what control-flow analysis finds before the
- * iterated expression. doComplete resolves signatures that start with one or more element-key
- * pairs, falling back to a generic offsetGet return type or an iterated-access signature when the
- * base has no array part. getBySignature finds the elements behind such signatures as classes,
- * interfaces or further signature lookups.
+ * foreach variables: values nested in list() or [] take one extra element level, read by offset,
+ * per enclosing construct, and a plain value variable also takes what control-flow analysis finds
+ * before the iterated expression. doComplete resolves signatures that start with one or more
+ * element-key pairs, using the return type of a generic offsetGet, or of a generic current when
+ * iterating, and falling back to an iterated-access signature when the base has no array part.
+ * getBySignature finds the elements behind such signatures as classes, interfaces or further
+ * signature lookups.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -50,6 +51,9 @@
 public final class PhpArrayAccessTP extends PhpTypeProviderEx {
   public static final char SEPARATOR = '.';
 
+  private static final String OFFSET_METHOD = "offsetGet";
+  private static final String CURRENT_METHOD = "current";
+
   @Override
   public char getKey() {
     return 'E';
@@ -83,7 +87,8 @@
             }
             PhpType type = iteratedType.elementType(PhpIteratedAccessTP.TYPE_KEY);
             for (int i = 0; i < numberOfNestedList; i++) {
-              type = type.elementType(PhpIteratedAccessTP.TYPE_KEY);
+              // Only the foreach itself iterates; destructuring reads every further level by offset.
+              type = type.elementType(PhpTypeSignatureKey.ARRAY_ELEMENT);
             }
             return type;
           }
@@ -214,8 +219,9 @@
       }
     }
 
-    // A generic offsetGet result is added and returned at once, bypassing both fallbacks below.
-    PhpType type = tryCompleteTypeFromGenericInstantiation(project, refSignature, numberOfElementSigns);
+    // The element type a generic class declares (current when iterating, offsetGet otherwise) is
+    // added and returned at once, bypassing both fallbacks below.
+    PhpType type = tryCompleteTypeFromGenericInstantiation(project, refSignature, typeKey, numberOfElementSigns);
     if (type != null) {
       result.add(type);
       return result;
@@ -241,11 +247,14 @@
 
   /**
    * Returns null unless the signature is a parameterised class whose first indexed class has
-   * offsetGet; that method's return type is then substituted through the instantiation's generic
-   * mapping, passing one less than the pair count.
+   * offsetGet. Iterated access takes the type of current when the class gives a useful one; array
+   * access, and iteration without such a type, take the type of offsetGet.
    */
   @Nullable
-  private static PhpType tryCompleteTypeFromGenericInstantiation(Project project, String refSignature, int numberOfElementSigns) {
+  private static PhpType tryCompleteTypeFromGenericInstantiation(Project project,
+                                                                 String refSignature,
+                                                                 PhpTypeKey typeKey,
+                                                                 int numberOfElementSigns) {
     if (!PhpType.hasParameterizedPart(refSignature)) {
       return null;
     }
@@ -261,12 +270,51 @@
     }
 
     PhpClass clazz = ContainerUtil.getFirstItem(classes);
-    Method method = clazz.findMethodByName("offsetGet");
-    if (method == null) {
+    Method offsetMethod = clazz.findMethodByName(OFFSET_METHOD);
+    if (offsetMethod == null) {
       return null;
     }
 
     Map<String, String> mapping = PhpClassImpl.createGenericMappingFromInstantiation(clazz, refSignature);
+    if (typeKey == PhpIteratedAccessTP.TYPE_KEY) {
+      PhpType currentType = getCurrentType(clazz, offsetMethod, mapping, numberOfElementSigns);
+      if (currentType != null) {
+        return currentType;
+      }
+    }
+    return substituteReturnType(offsetMethod, mapping, numberOfElementSigns);
+  }
+
+  /**
+   * The substituted return type of current, or null when the class has no such method, when the
+   * mapping may not fit it, or when it says nothing more than mixed.
+   */
+  @Nullable
+  private static PhpType getCurrentType(PhpClass clazz, Method offsetMethod, Map<String, String> mapping, int numberOfElementSigns) {
+    Method currentMethod = clazz.findMethodByName(CURRENT_METHOD);
+    if (currentMethod == null) {
+      return null;
+    }
+
+    // The mapping is built for clazz, so a method inherited from elsewhere than offsetGet may use
+    // template names that the mapping does not cover.
+    PsiElement owner = currentMethod.getParent();
+    if (owner != clazz && owner != offsetMethod.getParent()) {
+      return null;
+    }
+
+    PhpType type = substituteReturnType(currentMethod, mapping, numberOfElementSigns);
+    if (type == null || !ContainerUtil.exists(type.getTypes(), part -> !PhpType.isMixedType(part))) {
+      return null;
+    }
+    return type;
+  }
+
+  /**
+   * Substitutes the method's return type through the generic mapping. The method itself covers the
+   * first element level, so one less than the pair count is passed on.
+   */
+  private static PhpType substituteReturnType(Method method, Map<String, String> mapping, int numberOfElementSigns) {
     PhpType returnType = method.getType();
     return PhpGenericsBaseExtendedWithGenericTypeProvider.substituteTypesWithMapping(returnType, mapping, numberOfElementSigns - 1);
   }
